In multi-select mode the filter list lets the user choose as many options as they like. A screen that accepts only a few choices, say at most three, has no way to tell the list so, and would have to undo the extra choice itself after the click. Let a screen set the highest number of options that can be chosen at once in multi-select mode. A click beyond that number should leave the selection as it is, and the screen should be able to learn of it so that it can show a hint. Unchoosing must always work, single choice must behave as before, and without a limit nothing changes.

In multi-select mode, a click on a label does one thing to the data: it runs `data.isChoose = !data.isChoose`. Nothing in that branch looks at how many other items are already flagged, so the number of chosen items is bounded only by the length of the list. The comment on `selectMode` says the same, that any value other than 0 toggles items independently.

A screen that needs an upper bound can only react once the click has been handled. The header comment says that a click updates the flags, redraws every row and then tells the listener. By then the extra item is already flagged, so the screen would have to clear the flag on the `CfgData` object and trigger another redraw. Each screen with such a rule would probably write that correction again, while the adapter is the place where the flag is about to change and where the click can still be refused.

I therefore put the check in the multi-select branch, just ahead of the toggle. If the clicked item is not chosen and the limit is reached, the handler reports the refusal and returns. No flag has changed at that point, so there is nothing to redraw, and `onItemClick` is not called, because a listener that reads the selection after every click would otherwise be told of a change that did not happen.

The count should come from the flags and not from a counter field. The header comment states that the selection state lives in the data items and that `getChosenItems` reads the same flags back. A separate counter would go wrong as soon as a caller sets `isChoose` on an item before handing over the list. Using `getChosenItems().size` costs one pass over the list per refused or accepted choice, which is nothing for a list of filter labels, and the condition evaluates it only when a limit is set and the clicked item is not yet chosen.

Take a limit of 3 with items A, B and C flagged. A click on D today turns its flag from false to true, and four items are chosen. With the check, `data.isChoose` is false for D and the count of 3 is at least `maxChosen`, so D stays false and the limit listener receives D and the number 3. A click on B in the same state fails the first half of the condition because B is chosen, so it reaches the toggle and becomes false. Two items are then chosen, and the next click on D goes through.

The default has to keep existing screens as they are. `maxChosen` starts at 0, and 0 or less means no limit, so `isLimitReached` returns false before it counts anything. With that default and the same three flagged items, a click on D still flags it and four items end up chosen, exactly as today. Single choice never reaches the new check, since it sits in the other branch, so a limit left over from a change of mode has no effect there.

The screen needs to know about a refused click, otherwise the label just seems dead. Adding a second method to `FilterMatingClickListener` is the obvious alternative, but it could break existing implementers: even with a default body, a class written in Java may be forced to implement it, depending on how the Kotlin compiler is configured. A separate `ChoiceLimitListener` leaves that interface alone, and a screen that does not care simply never sets one. Its method takes the same view, position and item as `onItemClick`, plus the limit, so that a hint can state the number without the screen keeping its own copy.

One edge case is a limit that is set while more items than that are already chosen, for instance a limit of 2 with A, B and C flagged. I do not want the setter to unflag anything, because it has no good way to decide which items to drop. The three choices stay, further choices are refused because 3 is at least 2, and the user has to unchoose two items before another one is accepted. Using `>=` and not `==` is what makes this case work, and the comment on the setter should say that existing choices are kept.

Two existing comments need to follow the behaviour. The header says that every click updates the flags and tells the listener, which no longer holds for a refused one, and the note on `selectMode` promises fully independent toggling.

A test should pin down that the click at the limit changes no flag, calls the limit listener once and does not call `onItemClick`. It should also cover unchoosing at the limit, choosing again afterwards, a limit of 0, a limit below the current number of choices, and single choice with a limit set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CfgData filter options as labels whose backgrounds follow each item's isChoose
  * flag. A click updates the flags according to selectMode, redraws every row and then tells the
- * listener. findChosenItem and getChosenItems read those same flags back, so the selection state
- * is held in the data items themselves rather than in the adapter.
+ * listener. In multi-select mode the number of chosen items can be limited; a click that would go
+ * past the limit changes nothing and is reported to the limit listener instead. findChosenItem
+ * and getChosenItems read those same flags back, so the selection state is held in the data items
+ * themselves rather than in the adapter.
  */
 package com.gardavia.module_base.adapter
 
@@ -15,9 +17,13 @@
 
 class ShopFilterMatingAdapter(context: Context?) :
     BaseRecyclerAdapter<CfgData, ShopFilterMatingAdapter.FilterMatingViewHolder>(context) {
-    // 0 = single choice, any other value toggles items independently
+    // 0 = single choice, any other value toggles items independently within maxChosen
     private var selectMode = 0
+
+    // Most items that can be chosen at once in multi-select mode; 0 or less means no limit
+    private var maxChosen = 0
     private var clickListener: FilterMatingClickListener? = null
+    private var limitListener: ChoiceLimitListener? = null
 
     /**
      * Returns the first flagged item in list order, so in multi-select mode any later choices are
@@ -70,6 +76,12 @@
                 }
                 data.isChoose = true
             } else {
+                // Choosing an item past the limit is refused: no flag changes, so there is nothing
+                // to redraw and the click listener is not told. Unchoosing is always allowed.
+                if (!data.isChoose && isLimitReached()) {
+                    limitListener?.onLimitReached(view, position, data, maxChosen)
+                    return@setOnClickListener
+                }
                 // In multi-select mode only this item flips; clicking a chosen item unchooses it.
                 data.isChoose = !data.isChoose
             }
@@ -111,6 +123,28 @@
         this.selectMode = selectMode
     }
 
+    /**
+     * Limits how many items can be chosen at once in multi-select mode; 0 or less, the default,
+     * means no limit. Single choice ignores it. The limit applies from the next click, and items
+     * that are already chosen stay chosen even when there are more of them than it allows.
+     */
+    fun setMaxChosen(maxChosen: Int) {
+        this.maxChosen = maxChosen
+    }
+
+    /**
+     * Sets the listener that is told when a click is refused because the limit is reached, for
+     * example to show a hint.
+     */
+    fun setLimitListener(limitListener: ChoiceLimitListener?) {
+        this.limitListener = limitListener
+    }
+
+    // Counts the flags themselves, so items that were flagged outside the adapter are included.
+    private fun isLimitReached(): Boolean {
+        return maxChosen > 0 && getChosenItems().size >= maxChosen
+    }
+
     class FilterMatingViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.tv_type_name)
     }
@@ -118,4 +152,12 @@
     interface FilterMatingClickListener {
         fun onItemClick(view: View?, position: Int, filter: CfgData?)
     }
+
+    interface ChoiceLimitListener {
+        /**
+         * Called instead of onItemClick when filter was clicked but could not be chosen, because
+         * maxChosen or more items are chosen already. The selection is unchanged.
+         */
+        fun onLimitReached(view: View?, position: Int, filter: CfgData?, maxChosen: Int)
+    }
 }
